Seven methods compare the clock with a time handed back by a print or log helper, then print one of three lines for earlier, same or later. Each reads the clock anew for its second test, so the printed line can match neither reading: if the clock is set back between the tests, the "later" line appears although it was never later. Each of these methods should decide from a single reading, with the same rule everywhere. The three texts, their meaning, the surrounding output order and the public methods must stay as they are.

The pattern I care about is the three-way clock comparison. A helper such as logDateAndGetTime or printCalculationAndGetTime returns a long, and the method then asks whether System.currentTimeMillis() is below it, equal to it, or neither. The two questions are asked with two separate calls, so the answer is assembled from two different moments. The comment in printListAndLogDate says as much: the two tests can see different readings.

That matters because the final else is not a test at all. It means only that the first reading is not below the reference and the second is not equal to it. Reading it as "the clock is later" holds when both tests look at one value, or when the clock only moves forward. currentTimeMillis is wall-clock time, and wall-clock time can be set back while the program runs, so the forward-only assumption is not guaranteed.

Take printDateComparison with h equal to 1000. Suppose the first call returns 1000 and the clock is then set back so that the second returns 990. The first test, 1000 below 1000, is false. The second, 990 equal to 1000, is also false. The method prints "specification manuscript manifest hearty spectacle", the line for a later clock, although one reading is equal to h and the other is before it. With one reading of 1000, the method prints "superficial platform sweep rebellion eloquent volunteer squash", which is what that reading says.

The milder case is an ordinary tick. With h at 1000, a first reading of 1000 and a second of 1001, the present lines also choose the later text. That is defensible, since the second reading is later, but the equal line then needs two calls to land in one millisecond. With a single reading of 1000 the equal line is printed, and a single reading of 1001 gives the later line. Each outcome follows from one number that I can reason about.

printCalculationAndFail has the same weakness in a different shape. Its outer test asks whether the clock is at or past h, and the inner one asks again for equality. With h at 1000, readings of 1000 and then 999 reach the inner else and print "shrug nought election emerge rare forecast sting". Because the nesting is inverted, its texts stand in another order: equal comes first, later second and earlier last. I have to map them by meaning and not by position.

The smallest repair is a local variable in each of the seven methods. It would be correct, but it leaves seven hand-written copies of one rule, already in three styles: an else-if chain, early returns in printCalculationAndTimeStatus, and the nested form in printCalculationAndFail. Having those forms side by side is how a difference slips in unnoticed. I prefer one private method that takes the reference and the three texts, reads the clock once and prints the matching line.

I call it printByClock and order its arguments earlier, same, later, which is the order most of the present branches already use. It has to be static because printListAndLogDate is static and calls it, and it needs no instance state. Making it private keeps the class's public face as it is. It could instead return the chosen text, but every one of these places prints immediately, so printing inside saves a wrapper at each call.

I also consider a monotonic clock such as System.nanoTime, which would not step back. It does not suit here, because the references come from helpers and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. Comparing them with a different time base would give meaningless answers. Keeping currentTimeMillis and reading it once fixes the inconsistency without changing what the reference means.

For the comparison itself I keep the two direct tests, below and equal, with else for the rest. Subtracting the reference and looking at the sign would be shorter, but it can overflow for an extreme reference, and nothing in these lines limits what the helpers return. With both tests on one long, the three cases are exhaustive and exclusive, so the else really does mean later.

The early returns in printCalculationAndTimeStatus need a look. Each return follows a println, and the only statement they skip is a later println, the last being "deposit". Nothing else stands after the branch, so one call that prints exactly one text has the same effect. In the other methods the code after the comparison still runs whichever line is chosen: the "solidarity barley transmission" line in logCalculationTime, the Log.d call in printTimeStatusAndLog, and the returned Date in printListAndCompareTime.

The reference must still be obtained before the clock is read. In every call the long is already stored in now or h, and the reading happens inside printByClock, so that order holds. The texts are literals, so passing all three costs nothing and has no side effect. Output still goes to System.out through println, one line per comparison, at the same point in each method.

Several comments stop being true. The file header says that no method calls another, which is false once the shared method exists, so it needs to name that exception. The note in printListAndLogDate about different readings has to go, as does the one in printCalculationAndFail about a tick between tests. The description of logCalculationTime speaks of clock reads in the plural, and that of printCalculationAndTimeStatus mentions an early-return branch, so both need adjusting.

I limit this to the seven methods whose reference comes back from a helper. There the reference is produced elsewhere, so the comparison is the only part of the decision this class controls. Comparisons against a time that a method has just read for itself are a separate matter, and they can probably adopt the same method later without changing its shape.

A test can capture System.out and check that each of these public methods prints exactly one of its three texts, in its usual place among the other lines. For the rule itself, extreme references avoid timing trouble: Long.MAX_VALUE must give the earlier text, and 0 must give the later one on any sensibly set clock. The equal case cannot be forced without control of the clock, so I would not write a test that hopes to hit one millisecond. For printCalculationAndFail the mapping deserves its own check, since "fell embroidery declaration tragedy" must remain the earlier line.

@@ -2,8 +2,9 @@
  * Gathers an Android Activity whose onCreate only sets the content view, together with independent
  * methods that print fixed text to System.out, write Log.d lines, build and shuffle string lists
  * through ListHelper, MiscUtils and a_2 helpers, format generated dates, and compare clock
- * readings. No method reads or writes instance state, and none of them calls another, so any of
- * them can run in any order. Every date string is made by the same nested helper chain on a
+ * readings. No method reads or writes instance state, and the only one that others here call is
+ * the private printByClock, which keeps nothing between calls, so any of them can run in any
+ * order. Every date string is made by the same nested helper chain on a
  * Calendar that is local to its method. One method always ends by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo23;
@@ -42,16 +43,12 @@
         // pickRandom gives back an Object from the raw ArrayList, so the String cast is checked at
         // run time; the long returned alongside the printed pick becomes now.
         long now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the two tests can see different readings; if the
-        // clock passes now between them, neither of the first two matches and the last branch
-        // runs.
-        if(System.currentTimeMillis()<now) {
-            System.out.println("compensate box");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("glider windy finely landmark squash");
-        }else {
-            System.out.println("Roman persevere");
-        }
+        // now is fixed before printByClock reads the clock, so the line printed tells how that one
+        // later reading stands against the helper's result.
+        printByClock(now,
+                "compensate box",
+                "glider windy finely landmark squash",
+                "Roman persevere");
         // Calendar.getInstance returns a new instance, so the helper chain below can change cal
         // without touching any other method's Calendar.
         Calendar cal = Calendar.getInstance();
@@ -109,13 +106,10 @@
         long h = MiscUtils.logDateAndGetTime("foresee",
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYearAndGetMonth(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "extinguish");
-        if(System.currentTimeMillis()<h) {
-            System.out.println("executive craft shatter slack radiator vein scarlet accustom representative spokesman oath procedure objective");
-        }else if(System.currentTimeMillis()==h) {
-            System.out.println("superficial platform sweep rebellion eloquent volunteer squash");
-        }else {
-            System.out.println("specification manuscript manifest hearty spectacle");
-        }
+        printByClock(h,
+                "executive craft shatter slack radiator vein scarlet accustom representative spokesman oath procedure objective",
+                "superficial platform sweep rebellion eloquent volunteer squash",
+                "specification manuscript manifest hearty spectacle");
         System.out.println("mortality plump grand locomotive abbreviation skip enlighten line");
     }
 
@@ -327,7 +321,7 @@
 
     /**
      * now is the long that printCalculationAndGetTime returns after printing h * i - h / i, so the
-     * branch compares fresh clock reads with that helper's result, not with a local read.
+     * comparison sets one fresh clock read against that helper's result, not against a local read.
      */
     public String logCalculationTime() {
         Log.d("tragedy","modification");
@@ -335,13 +329,10 @@
         int h = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         long now = MiscUtils.printCalculationAndGetTime(h * i - h / i, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<now) {
-            System.out.println("bachelor sting tiresome deformation shrill sorrowful capture");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("watt entrepreneurship vehicle neutron assumption");
-        }else {
-            System.out.println("biodiversity");
-        }
+        printByClock(now,
+                "bachelor sting tiresome deformation shrill sorrowful capture",
+                "watt entrepreneurship vehicle neutron assumption",
+                "biodiversity");
         System.out.println("solidarity barley transmission");
         return "mob";
     }
@@ -355,13 +346,10 @@
         long h = MiscUtils.logDateAndGetTime("destination",
                 ListHelper.setFieldAndGetFormat(cal2, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYearAndGetMonth(46, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd")
                 .format(cal2.getTime()), "violation");
-        if(System.currentTimeMillis()<h) {
-            System.out.println("platform prophecy pessimistic prevalent metropolitan outlaw migration enormous intensely evil inaccessible");
-        }else if(System.currentTimeMillis()==h) {
-            System.out.println("jealousy trick serpent impact predecessor ignorance skip evolution dysfunction moderately pantry momentum rustle skyrocket");
-        }else {
-            System.out.println("groundless generate magnetism enlighten destination detective relieve purify dolphin henceforth alternate compression lunar shatter");
-        }
+        printByClock(h,
+                "platform prophecy pessimistic prevalent metropolitan outlaw migration enormous intensely evil inaccessible",
+                "jealousy trick serpent impact predecessor ignorance skip evolution dysfunction moderately pantry momentum rustle skyrocket",
+                "groundless generate magnetism enlighten destination detective relieve purify dolphin henceforth alternate compression lunar shatter");
         Log.d("dissipate","glider");
         System.out.println("velvet refrain bankrupt dismiss");
     }
@@ -504,13 +492,10 @@
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         long now = MiscUtils.printCalculationLogAndGetTime(c * d - c / d, System.out, "Useless calculation: ", "identify",
                 "disengagement fabric fulfill refine replace");
-        if(System.currentTimeMillis()<now) {
-            System.out.println("frankly undertaking irrigation optimum proficiency indulge puzzling drastic unlock start porcelain deliberately cautious caution carpenter");
-        }else if(System.currentTimeMillis()==now) {
-            System.out.println("visa novel dynamo inaccessible disposal manipulate assessment ponder pious Jesus corruption mountainous breed hum");
-        }else {
-            System.out.println("immensely detail Mars triangular hymn remainder pursue rank");
-        }
+        printByClock(now,
+                "frankly undertaking irrigation optimum proficiency indulge puzzling drastic unlock start porcelain deliberately cautious caution carpenter",
+                "visa novel dynamo inaccessible disposal manipulate assessment ponder pious Jesus corruption mountainous breed hum",
+                "immensely detail Mars triangular hymn remainder pursue rank");
         // A new Date is created at return, so it holds the time of this line and nothing derived
         // from the list, pick or now.
         return new Date();
@@ -518,7 +503,7 @@
 
     /**
      * d is the int that logDateAndGetRandomInt returns after receiving the date string; it feeds
-     * the integer result, whose helper also returns the now used by the early-return branch.
+     * the integer result, whose helper also returns the now that the clock is compared with.
      */
     public void printCalculationAndTimeStatus() {
         Calendar cal = Calendar.getInstance();
@@ -527,15 +512,28 @@
                 .format(cal.getTime()), "dismiss");
         int e = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         long now = MiscUtils.printCalculationAndGetTime(d * e - d / e, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<now) {
-            System.out.println("predominant mustard grant reflect indulge liberation harbour watchful sideways refrain outsource");
-            return;
-        }
-        if(System.currentTimeMillis()==now) {
-            System.out.println("stillness tower extent confine dreadful ponder flux intake fertilizer cozy notable");
-            return;
-        }
-        System.out.println("deposit");
+        printByClock(now,
+                "predominant mustard grant reflect indulge liberation harbour watchful sideways refrain outsource",
+                "stillness tower extent confine dreadful ponder flux intake fertilizer cozy notable",
+                "deposit");
+    }
+
+    /**
+     * Prints exactly one of three lines according to how the clock stands against reference, a
+     * time in milliseconds: earlier when the clock reads less than it, same when it reads the very
+     * same millisecond, and later when it reads more.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // One reading serves both tests, so a tick or a clock set back between them cannot select
+        // a line that the reading itself does not support.
+        long reading = System.currentTimeMillis();
+        if(reading<reference) {
+            System.out.println(earlier);
+        }else if(reading==reference) {
+            System.out.println(same);
+        }else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -645,18 +643,12 @@
         long h = MiscUtils.logDateAndGetTime("stiffness",
                 ListHelper.setFieldAndGetFormat(cal, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYearAndGetMonth(12, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "seasick");
-        // The outer test splits off a strictly earlier reading to the else, and the inner test
-        // takes a second reading, so a clock tick between them moves the result from the equal
-        // line to the later one.
-        if(System.currentTimeMillis()>=h) {
-            if(System.currentTimeMillis()==h) {
-                System.out.println("assert reserve interpretation wither generate");
-            }else {
-                System.out.println("shrug nought election emerge rare forecast sting");
-            }
-        }else {
-            System.out.println("fell embroidery declaration tragedy");
-        }
+        // The texts go in the order earlier, same, later; a single clock reading against h picks
+        // one of them, and the list steps below run whichever it is.
+        printByClock(h,
+                "fell embroidery declaration tragedy",
+                "assert reserve interpretation wither generate",
+                "shrug nought election emerge rare forecast sting");
         ArrayList list = ListHelper.createListOfFour("manuscript", "biodiversity", "flee", "accountant");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
